The seek-interval screen builds the "interval value" label text in two separate places, the slider listener and the initial setup. Moving between slider progress and seconds also costs two multiply-and-divide steps that always cancel out, because one slider step is one second. Both make the screen harder to change safely. The label and the saved seconds should behave exactly as they do today.

Two copies of the same label formatting live in this activity. The slider listener calls mIntervalValue.setText with R.string.intervalue_value and TimeFormater.formatIntervalSecond. initContentView repeats that same call for the stored interval before it positions the slider. If the label format ever changes, both copies must change together, and nothing in the code ties them to each other. Next to that sits conversion arithmetic that does nothing. initContentView computes interval * MAX / SettingManager.MAX_SEEK_INTERVAL, and MAX is defined as MAX_SEEK_INTERVAL, so the expression is the interval itself. getInterval computes progress * MAX_SEEK_INTERVAL / mIntervalChoser.getMax(), and getMax() returns the MAX that initContentView just set, so that is the progress itself. The comment on MAX already says the scaling is one to one.

I plan a small private helper that takes a number of seconds and writes the label. Both the listener and initContentView will call it. getInterval will simply return the progress, and initContentView will pass the stored interval straight to setProgress. I am keeping getInterval as a method rather than inlining progress everywhere. It names the meaning of the value at its two call sites, the listener and the confirm branch of onClick, and it gives one place to bring scaling back if the slider ever stops being one step a second. I am also keeping the explicit label write in initContentView and not relying on setProgress to trigger the listener. SeekBar only reports a change when the progress actually moves, so a stored interval of 0 would leave the label empty if setup relied on the listener.

The edge cases stay as they are. For a stored value of 45, the present code gives progress 45 * 300 / 300 = 45 and getInterval(45) = 45 * 300 / 300 = 45. The new code passes 45 and reads back 45. For progress 300, both versions yield 300. A stored value outside 0 to 300 reaches setProgress unchanged in both versions, so the SeekBar's own clamping decides the slider position exactly as before. The initial label still shows the raw stored value, as today. The confirm path still saves getInterval of the current progress and sends the same intent.core.seekinterval.change broadcast, which the settings screen probably uses to refresh its summary.

Only the comments need updating. The comment on MAX talks about scaling in getInterval and initContentView, which will no longer exist, so it should instead say that progress is used as seconds directly. The comment over setProgress should say the stored value is the progress. The javadoc on getInterval ("progress 300 gives 300") stays true. The comment in onProgressChanged about firing on setProgress also stays true.

A test should pin down that opening the screen with stored values 0, 45 and 300 shows the matching label and slider position. It should also check that confirming after moving the slider saves the same number of seconds the label shows.

@@ -24,8 +24,8 @@
 	private TextView mIntervalValue;
 	private SeekBar mIntervalChoser;
 	/**
-	 * Equal to MAX_SEEK_INTERVAL, so the scaling between progress and seconds in getInterval and
-	 * initContentView is one to one.
+	 * Equal to MAX_SEEK_INTERVAL, so one slider step is one second and the progress is used as the
+	 * interval in seconds directly.
 	 */
 	private static final int MAX = SettingManager.MAX_SEEK_INTERVAL;
 	private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -43,9 +43,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// This fires on every progress change, including the setProgress in initContentView,
 			// so the label follows both the initial value and user drags.
-			int interval = getInterval(progress);
-			mIntervalValue.setText(getString(R.string.intervalue_value,
-					TimeFormater.formatIntervalSecond(interval)));
+			showInterval(getInterval(progress));
 		}
 	};
 
@@ -68,22 +66,21 @@
 		// mIntervalValue must be found before the setProgress below, because setProgress can fire
 		// the listener that writes to it.
 		mIntervalValue = (TextView) findViewById(R.id.interval_value);
-		mIntervalValue.setText(getString(R.string.intervalue_value,
-				TimeFormater.formatIntervalSecond(interval)));
-		// One step a second, so every stored value round-trips exactly.
-		int progress = interval * MAX / SettingManager.MAX_SEEK_INTERVAL;
-		mIntervalChoser.setProgress(progress);
+		showInterval(interval);
+		// One step a second, so the stored value is the progress itself.
+		mIntervalChoser.setProgress(interval);
 	}
 
 	/**
 	 * Each slider step is 1 s, so progress 300 gives 300.
 	 */
 	private int getInterval(int progress) {
-		 // Divides by the slider's own max, which initContentView set to MAX, so the result stays
-		 // in whole seconds from 0 to 300.
-		 return progress
-				* SettingManager.MAX_SEEK_INTERVAL
-				/ (mIntervalChoser.getMax());
+		return progress;
+	}
+
+	private void showInterval(int interval) {
+		mIntervalValue.setText(getString(R.string.intervalue_value,
+				TimeFormater.formatIntervalSecond(interval)));
 	}
 
 	@Override
